A screen that wants to react to a particular failure in its own way has no clean way to do so today. When a request fails, the observer always puts the view into its error state and shows the server's message. A subclass that only wants, say, an inline hint for one known error code has to override the whole error path and repeat the loading and refresh clean-up. Subclasses should be able to take over chosen failures while everything else, including the sign-out on token expiry, keeps today's behaviour.

Today onError turns the throwable into an ApiException through ExceptionHandle.handleException. If there is a view, it hides the loading state when one was shown, finishes the refresh, calls stateError() when showErrorState is set, and passes error.code and error.message to showErrorMsg. Then it runs onFinish. The class already offers hooks around this: onRequestStart before the request and onFinish after it ends. There is no hook between "the request failed" and "the view reacts to the failure". The only way to change what the user sees is the showErrorState flag, and that is all-or-nothing per observer and never suppresses the message.

This matters because observers are used both inline in presenters and activities and as named subclasses such as ValidateCardObserver and UploadTokenCallback. A card check or an upload token request is the kind of call where one specific failure means something to the screen, for example an invalid card. The screen would want to show that in its own form rather than as a generic error page plus a toast. Today such a subclass has to override onError, remember to hide the loading state only when showLoadingState was set (a private field it cannot read), call finishRefresh, and call onFinish itself. That duplicates the base logic and silently breaks the next time the base logic changes.

I want a failure hook that receives the ApiException and returns whether the subclass has dealt with it. I pass the ApiException and not the code and message separately. That way the hook does not depend on the type of the code field, and a subclass gets whatever ExceptionHandle put into the exception. The default returns false, so every existing observer behaves exactly as now. When it returns true, the view gets neither stateError() nor showErrorMsg. The loading state is still hidden and the refresh still finished, because leaving a spinner running is never what a handler wants. Those two calls stay where they are, before the hook, so the handler runs against a view that is already back at rest.

I considered the alternatives the code itself suggests. One is a second boolean flag next to showErrorState that hides the message too. That only moves the all-or-nothing choice one step further and cannot distinguish codes. Another is making the private flags protected so overriding subclasses can copy the clean-up. That keeps the duplication I want to remove. A hook whose return value decides the default handling is the smallest thing that lets the subclass choose per failure.

The delicate case is token expiry. The class comment says showErrorMsg with code 2114 also signs the user out. A handler that returns true for everything would therefore keep an expired session alive. I will not special-case 2114 inside onError, because the sign-out is the view's responsibility and lives behind showErrorMsg. Instead the hook's documentation says to return false for any failure the subclass does not handle itself, and names token expiry explicitly. Handlers are expected to match on the codes they know, so the usual shape of an override already satisfies this.

The hook runs even when the observer has no view. The baseView null checks stay around the view calls, split into two blocks: one before the hook for hiding and finishing, one after it for the error state and message, guarded by both a non-null view and a false result. onFinish still runs last in every case, and its comment will say that on a failure it comes after the hook. The comment on the three-argument constructor says that without showErrorState a failure only shows its message. That stays true for unhandled failures, and I will add that a failure taken over by the hook shows neither. The class comment gets a clause naming the hook as the exception to the stateError()/showErrorMsg description.

A subclass that takes a failure over usually needs the view to show its own hint. Inline anonymous observers can reach the enclosing view, but a top-level subclass may have been given the view only through the constructor, and baseView is private. So I add a protected getter returning the view, which may be null for the same reasons it can be null today. Nothing outside the class hierarchy and the app.observer package sees it, and no existing name changes.

Two examples. Consider an observer built with (view, false) that receives a failure whose ApiException carries code 2114. Today the view sees hideLoading, finishRefresh, stateError, then showErrorMsg(2114, message), and then onFinish runs. With the default hook returning false the sequence is identical, so the sign-out still happens. Now take a subclass whose hook returns true for one code it recognises. On that failure the view sees hideLoading and finishRefresh, the hook shows its own hint through the view getter, stateError and showErrorMsg are skipped, and onFinish runs. The same subclass receiving any other code falls through to the full default path.

Callers need no change. Every construction site still compiles against the same constructors, and the existing test that drives onError then onComplete on an observer gets the same view calls as before, because the default hook is false. A test should pin that the default path still calls stateError and showErrorMsg with the ApiException's code and message. It should check that a hook returning true suppresses both while hideLoading, finishRefresh and onFinish still run, and that with showErrorState false and the default hook only the message appears. It should also check that the hook is invoked when the view is null and that nothing touches the view in that case.

@@ -10,7 +10,7 @@
  * Observer of a request made for a screen. Requests arrive already unwrapped (code 2000 passes
  * Data on; RxUtils.handleHttpResponseSingle). A failure reaches the view as
  * showErrorMsg(code, msg), which for code 2114 (token expired) also signs the user out, and as
- * stateError().
+ * stateError(), unless a subclass takes the failure over in onFailure(ApiException).
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
@@ -37,11 +37,20 @@
     }
 
     /**
-     * As (view, isRefresh); without showErrorState a failure only shows its message.
+     * As (view, isRefresh); without showErrorState a failure only shows its message. A failure
+     * that onFailure takes over shows neither.
      */
     public BaseObserver(BaseView view, boolean isRefresh, boolean showErrorState) {
         this(view, isRefresh);
         this.showErrorState = showErrorState;
+    }
+
+    /**
+     * The view the request was made for, or null; lets a subclass that takes over a failure
+     * show it its own way.
+     */
+    protected BaseView getView() {
+        return baseView;
     }
 
     @Override
@@ -67,6 +76,9 @@
         if (baseView != null) {
             if (showLoadingState) baseView.hideLoading();
             baseView.finishRefresh();
+        }
+        boolean handled = onFailure(error);
+        if (baseView != null && !handled) {
             if (showErrorState) baseView.stateError();
             baseView.showErrorMsg(error.code, error.message);
         }
@@ -74,7 +86,22 @@
     }
 
     /**
-     * Runs when the request ends, after success or failure.
+     * Runs on a failure once the loading state is hidden and the refresh finished, before the
+     * view shows anything of it, and also when there is no view. Return true to take the failure
+     * over: the view then gets neither stateError() nor showErrorMsg. Return false, as by
+     * default, for any failure the subclass does not handle itself, in particular token expiry
+     * (code 2114), so that the user is still signed out.
+     *
+     * @param error the failure as ExceptionHandle made it, with code and message
+     * @return whether the subclass has handled the failure
+     */
+    protected boolean onFailure(ApiException error) {
+        return false;
+    }
+
+    /**
+     * Runs when the request ends, after success or failure; on a failure after onFailure and
+     * whatever the view was shown.
      */
     public void onFinish() {
     }
